Song cards in search results always show the tag label whenever a song has tags. Some search screens want plain cards with no tag badge at all. The adapter should let a screen turn the tag label off for every card, while showing tags by default as it does today.

Today `convert` decides the label's state only from the item. When `TextUtil.isEmpty(item.getTags())` accepts the tags, the label is set to GONE. Otherwise it is made VISIBLE and given the raw tag text. The screen that owns the adapter has no say in this. The only way to hide the badge everywhere is to strip tags from the data or to use a different layout without a `label` view. But `MyViewHolder` binds `R.id.label` through ButterKnife, so holder binding needs that id.

I prefer a per-adapter switch over a second layout or a constructor argument. The search screen builds the adapter once with `new SearchAudioListAdapter(R.layout.child_search_audio_list_item)`, and that call has to keep compiling and behaving the same. So I keep the existing constructor and add a boolean field that defaults to true, plus a public setter. In `convert`, the existing GONE branch also covers the case where the switch is off. The VISIBLE branch stays as it is, so the default path keeps its current output. Both branches still set visibility, so a recycled holder never keeps a stale label state. I update the comment above the check to say so.

The setter may be called after data is already displayed. Cards already on screen would then keep their old label state until they rebind. To avoid that, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so repeated calls do not force needless rebinds. Card sizing in `MyViewHolder`, the title rendering and the posted cover load are unaffected.

Two examples. A song with tags "VIP": today the label is VISIBLE with text "VIP". With the switch at its default of true, the result is the same. With it off, the label is GONE. A song whose tags `TextUtil.isEmpty` accepts gets GONE in every case. A test should pin down three things: the default still shows non-empty tags, turning the switch off hides them, and turning it back on shows them again after rebinding.

@@ -46,6 +46,22 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
     }
 
+    /**
+     * When false, the tag label is hidden on every card regardless of the song's tags.
+     */
+    private boolean showTags = true;
+
+    /**
+     * Shows or hides the tag label on all cards. Defaults to true; changing it rebinds the items.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull MyViewHolder holder, ParentSearchAllEntity.Song item) {
         // The string from renderString is parsed by Html.fromHtml, so markup in the title displays
@@ -53,9 +69,9 @@
         holder.seasonName.setText(Html.fromHtml(TextUtil.renderString(item.getTitleRed()))
         );
         // Both branches set visibility, so a recycled holder never keeps the previous song's label
-        // state. Tags that TextUtil.isEmpty accepts hide the label; otherwise the raw tag text is
-        // shown.
-        if (TextUtil.isEmpty(item.getTags())) {
+        // state. The label is hidden when tags are switched off for this adapter or when
+        // TextUtil.isEmpty accepts the tags; otherwise the raw tag text is shown.
+        if (!showTags || TextUtil.isEmpty(item.getTags())) {
             holder.label.setVisibility(View.GONE);
         }else {
             holder.label.setVisibility(View.VISIBLE);
